Installing a downloaded update crashes on devices whose package installer is not the activity that createInstallIntent names explicitly. The intent always points at one fixed installer package and activity, and install() starts it with no fallback. When that component does not exist, startActivity or startActivityForResult throws, and the app dies right after the download finishes or when the "download completed" notice is tapped. The update should still install on such devices, using whichever installer the system offers for APK files. When no installer can be started at all, install() should return false instead of crashing.

Today the whole installation path rests on one hard-coded component. createInstallIntent builds an ACTION_VIEW intent with the file URI and the type application/vnd.android.package-archive. It then calls setClassName with "com.android.packageinstaller" and "com.android.packageinstaller.PackageInstallerActivity". install() checks the path with isApkFile, takes that intent and starts it directly. It uses startActivityForResult when the context is an Activity, and startActivity otherwise. Nothing between building the intent and starting it asks whether that activity exists on the device.

The explicit class name is exactly what breaks. Device makers and newer platform builds ship the installer under other package or activity names. On such a device the explicit intent does not resolve, and the start call throws ActivityNotFoundException. Nothing catches it. install() is called from onDownloadFinished with newTask true and request code 0 whenever the mode is not DO_TASK_IN_BACKGROUND. The install activity also calls it with the "file_path" extra. So on those devices the user agrees to update, waits for the download, and then the app crashes. The APK stays on disk but is never offered for installation.

The intent carries everything an implicit lookup needs: the VIEW action, the file data and the package-archive MIME type. The fix is to resolve the explicit component first. If the package manager finds no activity for it, I clear the component so the system picks the installer itself. I do this in install() rather than in createInstallIntent. createInstallIntent is public and static and takes no Context, so it cannot reach a PackageManager. Its documented contract is that it names the installer explicitly. Keeping it unchanged means its comment stays true and any caller that wants the raw explicit intent still gets one. install() already has a Context, so the check fits there.

I could also drop the explicit component for good and always send an implicit intent. That would change behaviour on every device where the named installer works today, possibly bringing up a chooser where there was none. Resolving first keeps the current direct route wherever it still works and changes only the failing case.

Resolution alone is not enough. resolveActivity can report a match that still fails to start, for example on devices with odd package-manager behaviour. And when the component has been cleared, no activity may handle the MIME type at all. So the start call itself also needs to be guarded. I put the Activity-or-not branch into a small private static helper. It catches ActivityNotFoundException, logs it with the intent data, and returns false. install() calls it once. If that fails while the explicit component is still set, it clears the component and tries once more. If the second try also fails, or the component was already cleared, install() returns false. That return value already means "nothing was installed": install() returns false today for a path that is not an APK. Callers that ignore it keep compiling and simply no longer crash.

For example, take a device where the activity under com.android.packageinstaller is missing. The download finishes in the foreground at /sdcard/app.apk, an existing file. Under the present lines, isApkFile passes and the explicit intent is built. startActivity(urlIntent) then throws ActivityNotFoundException out of onDownloadFinished. Under the new lines, resolveActivity returns null for that component and the component is cleared. The implicit VIEW intent with the package-archive type reaches the device's installer, and install() returns true. On a device where PackageInstallerActivity exists, resolveActivity finds it, the component stays, and the same explicit start as today happens with the same flags and request code.

A second case is a device with no installer at all for that type, such as a locked-down kiosk build. Today that crashes. With the change, the component is cleared before the first attempt, that single attempt fails and is caught, no retry follows because the component is already cleared, and install() returns false. In background mode the same happens when the user taps the completion notice and the install activity calls install(this, filePath, false, 0). That activity probably goes on to cancel the notification either way, which is acceptable.

Some things stay the same and I leave them alone. The null-path fallback to downloadedFilePath, the isApkFile checks with their exact ".apk"/".APK" endings, the newTask flag handling, and the request code passed to startActivityForResult all behave as before. onDownloadFinished still records the path and still calls install the same way. The notification id 4627 and the "file_path" extra are untouched.

The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for the resolve call and MATCH_DEFAULT_ONLY. An explicit component is matched by name regardless of that flag, so it does not narrow the explicit check. I also write a short doc comment on install() about the fallback and the meaning of false, since callers now depend on that return value to learn that nothing happened.

A test should pin down three things. With a PackageManager that resolves the named component, the started intent keeps it. With one that resolves nothing, the started intent has no component but keeps the data, the type and, when requested, FLAG_ACTIVITY_NEW_TASK. When every start throws ActivityNotFoundException, install() returns false without throwing, and a non-Activity context still goes through startActivity rather than startActivityForResult.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -68,6 +70,21 @@
 		return urlIntent;
 	}
 
+	/**
+	 * Clears the explicit installer component when no activity on this device answers to it, so
+	 * the system picks whichever installer handles the APK MIME type instead.
+	 */
+	private static void dropMissingInstallerComponent(Context context, Intent intent) {
+		if (intent.getComponent() == null) {
+			return;
+		}
+
+		PackageManager pm = context.getPackageManager();
+		if (pm == null || pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			intent.setComponent(null);
+		}
+	}
+
 	public static void cancelNotification(Context context) {
 		NotificationManager mgr = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
 		// 4627 is the same notification id that showUpdateDialog gives the dialog.
@@ -75,6 +92,10 @@
 
 	}
 
+	/**
+	 * Starts the installer for the APK. The named platform installer is used when it exists,
+	 * otherwise the system chooses one; returns false when no installer could be started.
+	 */
 	public static boolean install(Context context, String filePath, boolean newTask, int requestCode) {
 		if (filePath == null) {
 			// A null path falls back to the most recently downloaded file, which may have been
@@ -88,16 +109,39 @@
 
 		Intent urlIntent = createInstallIntent(filePath, newTask);
 
-		// From an Activity the installer is started for a result with requestCode; any other
-		// context uses plain startActivity.
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(urlIntent,
-					requestCode);
-		} else {
-			context.startActivity(urlIntent);
-		}
-
-		return true;
+		// The named installer activity is missing on some devices; let the system choose then.
+		dropMissingInstallerComponent(context, urlIntent);
+
+		if (startInstallIntent(context, urlIntent, requestCode)) {
+			return true;
+		}
+
+		// The explicit component resolved but could not be started; retry without it.
+		if (urlIntent.getComponent() != null) {
+			urlIntent.setComponent(null);
+			return startInstallIntent(context, urlIntent, requestCode);
+		}
+
+		return false;
+	}
+
+	/**
+	 * From an Activity the installer is started for a result with requestCode; any other context
+	 * uses plain startActivity. Returns false when no activity can handle the intent.
+	 */
+	private static boolean startInstallIntent(Context context, Intent intent, int requestCode) {
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent,
+						requestCode);
+			} else {
+				context.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("ApkManager", "no installer for " + intent.getData(), e);
+			return false;
+		}
 	}
 
 	public static boolean isApkFile(String filePath) {
